When the home screen fails to show or reload matches, the log says almost nothing about why. A cancelled Firebase read shows only a generic toast, an unreadable MyMatches value or lineUp signal is ignored silently, a refused lineUp reset goes unnoticed, an exception during swipe refresh is swallowed, and request errors appear only as a snackbar. A missing token also leaves no trace on a lineUp signal or a swipe refresh. Each of these cases should leave a clear, consistently tagged log entry. What the user sees, and when matches are reloaded, must stay as it is.

The home screen has several ways to end up with a stale or empty match list, and most of them leave nothing behind. In the realtime listener, onCancelled shows the toast "Fail to get data." and drops the DatabaseError, so a permission problem and a disconnect look identical. The parse step uses runCatching with getOrNull and returns on failure, which throws away the very exception that explains the missing reload. In refreshItems the catch block clears the spinner and ignores e. The one log call in these places, in updateData, uses the tag "User", which nobody would search for when looking into this screen.

The lineUp path deserves the most care because it is a remote signal with several silent exits. The node can be absent, its value can be something JSONObject rejects, lineUp can be missing or not numeric, or the token can be null when the signal arrives. All of these end without a reload, and today I cannot tell them apart from the signal never having been sent. I want a distinct message for each, since each one points to a different party: whoever writes the node, or the session state on the device.

Take a node whose whole value is the string "on". At present jsonString is "on", JSONObject throws, getOrNull gives null and the callback returns with no trace. Afterwards it still returns at the same point, but a warning names the value's type, String, and carries the exception. Now take a node holding lineUp with the value "yes". It parses, optInt gives 0, and the comparison with 1 is false, so nothing happens. That result stays, but a warning now says that lineUp is not numeric. A regular 0 is the idle state and stays quiet.

To recognise the non-numeric case I read lineUp as text and try toDoubleOrNull. Giving optInt a sentinel default such as -1 would be shorter, but a genuine -1 in the node would then be reported as missing. An absent key yields an empty string from optString, which is not a number either, so one check covers both situations. The value that drives the reload still comes from the same optInt call, so the decision itself does not move.

An absent node is a different matter from a malformed one. The listener delivers an initial snapshot when it is attached, and an empty MyMatches is probably ordinary in a fresh environment, so I log that at debug level and keep the warning for values that exist but cannot be read. I pass the exception along in the second case, knowing that its message probably quotes some of the node text. That seems acceptable for a node that acts as a reload signal, and without the quote the entry would say little about what to fix.

The reset in updateData calls setValue(0) and ignores the outcome. If the write is refused, lineUp stays at 1 on the server, and the client probably sees its local 0 rolled back to 1, which would trigger the listener again. That kind of repetition is hard to understand without a record of the refusal. I use the completion listener overload because it hands over a DatabaseError, the same type that the two onCancelled callbacks already receive, so all three entries can report code and message alike. I write the listener type out explicitly so that overload resolution leaves no doubt.

For the token I only observe. When it is null on a lineUp signal, the signal is still reset and no request goes out, so the signal is used up; the new warning says exactly that. Postponing the reset until a token exists might be better behaviour, but it would change when matches reload, which is a separate decision. On a swipe refresh the same condition gets its own warning before the try block, and the spinner still clears as before. The token itself never goes into a message, only the fact that it is missing.

In the state observer, each of the three error branches gets a warning next to its snackbar. I word them as home requests rather than match requests, because banner loading probably reports through the same state. I include the selected sport, bearing in mind that it is the tab chosen when the error arrives and may differ from the one requested if the user switches quickly. The server message is already shown to the user, so logging it discloses nothing new.

In the listener's onCancelled the log call comes before the toast. The toast needs requireContext, which throws if the fragment is detached, and I would rather have the database error recorded first in that case. All entries share one private tag in the companion object. It is private, so the public sportID beside it, which LiveFragment reads, keeps its name, type and initial value.

A test would mostly pin down what must not change: "on" as the node value, an absent node and a non-numeric lineUp all give no reload, while 1 with a token gives one reset and one request. With a null token, 1 gives the reset and no request. Beyond that, a check that a refused reset and an exception thrown during refresh each produce an error entry under the shared tag, with the spinner cleared in the latter case, would cover the new diagnostics without tying the test to exact wording.

@@ -235,11 +235,19 @@
         mFirebaseDatabase?.child("MyMatches")?.addListenerForSingleValueEvent(object :
             ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.e("User", databaseError.message)
+                Log.e(LOG_TAG, "Reading MyMatches for the lineUp reset failed, " +
+                        "code ${databaseError.code}: ${databaseError.message}")
             }
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Writes through the snapshot's own reference, so the target is MyMatches/lineUp.
-                dataSnapshot.ref.child("lineUp").setValue(0)
+                // A refused write is logged, because the signal then stays set on the server.
+                dataSnapshot.ref.child("lineUp").setValue(0,
+                    DatabaseReference.CompletionListener { error, _ ->
+                        if (error != null) {
+                            Log.e(LOG_TAG, "Resetting lineUp to 0 failed, " +
+                                    "code ${error.code}: ${error.message}")
+                        }
+                    })
             }
         })
     }
@@ -253,19 +261,40 @@
         matchesListener = mFirebaseDatabase?.child("MyMatches")?.addValueEventListener(object :
             ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
+                // Logged before the toast, which needs an attached context.
+                Log.e(LOG_TAG, "Listening to MyMatches was cancelled, " +
+                        "code ${error.code}: ${error.message}")
                 Toast.makeText(requireContext(), "Fail to get data.", Toast.LENGTH_SHORT).show()
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 // The snapshot value is turned into a string and parsed as JSON. A missing value,
-                // or anything JSONObject rejects, ends the callback with no reload.
+                // or anything JSONObject rejects, is logged and ends the callback with no reload.
                 val hashMap = snapshot?.getValue()
                 val jsonString = hashMap?.toString() ?: ""
-                val jsonObj = runCatching { JSONObject(jsonString) }.getOrNull() ?: return
+                val jsonObj = runCatching { JSONObject(jsonString) }
+                    .onFailure { cause ->
+                        if (hashMap == null) {
+                            Log.d(LOG_TAG, "MyMatches has no value, matches not reloaded")
+                        } else {
+                            Log.w(LOG_TAG, "MyMatches value of type " +
+                                    "${hashMap.javaClass.simpleName} is not readable as JSON, " +
+                                    "matches not reloaded", cause)
+                        }
+                    }
+                    .getOrNull() ?: return
                 // optInt gives 0 when lineUp is absent or not a number, so only an explicit 1
                 // starts a reload.
                 val androidUri = jsonObj.optInt("lineUp")
+                if (jsonObj.optString("lineUp").toDoubleOrNull() == null) {
+                    Log.w(LOG_TAG, "lineUp is missing or not numeric, matches not reloaded")
+                }
                 if (androidUri == 1) {
+                    if (token == null) {
+                        Log.w(LOG_TAG, "lineUp is 1 but there is no token, reset without reload")
+                    } else {
+                        Log.d(LOG_TAG, "lineUp is 1, reloading matches for sport $sportID")
+                    }
                     // The reset write is started first; the reload request follows at once without
                     // waiting for the write to finish.
                     updateData()
@@ -291,10 +320,14 @@
     fun refreshItems() {
         viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
+            if (token == null) {
+                Log.w(LOG_TAG, "Swipe refresh without a token, no matches requested")
+            }
             try {
                 token?.let { homeViewModel.getMatchList(it, sportID) }
                 binding.swipeToRefresh.isRefreshing = false
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Swipe refresh failed for sport $sportID", e)
                 binding.swipeToRefresh.isRefreshing = false
             }
         }
@@ -353,16 +386,20 @@
                     // Every error state hides the loader and shows a snackbar anchored on the
                     // match RecyclerView.
                     hideProgressLoader()
+                    Log.w(LOG_TAG, "Home request failed, no internet, selected sport $sportID")
                     showSankbar(binding.rvMatchList, R.string.no_internet_connection)
                 }
 
                 is HomeState.SeverError -> {
                     hideProgressLoader()
+                    Log.w(LOG_TAG, "Home request failed, selected sport $sportID, " +
+                            "server error: ${it.message}")
                     showSankbarString(binding.rvMatchList, it.message)
                 }
 
                 is HomeState.UnknownError -> {
                     hideProgressLoader()
+                    Log.w(LOG_TAG, "Home request failed, unknown error, selected sport $sportID")
                     showSankbar(binding.rvMatchList, R.string.unknown_error)
                 }
             }
@@ -522,6 +559,11 @@
          */
         var sportID = "1"
 
+        /**
+         * Tag of every log entry written by this screen.
+         */
+        private const val LOG_TAG = "HomeFragment"
+
 
     }
 
